On the EPUB settings screen, the double-page toggle and the bottom display style are saved and applied to the open book as soon as they are touched. A reader who only wants to try a layout has to remember the old values and set them again by hand. Let the reader hold the back button to return both settings to what they were when the screen was opened, staying on the screen to see the result. If nothing differs, holding the button should behave as it does today. This must still work after the screen is recreated.

The screen has no notion of a pending change. As the header comment says, both values go to the "pref" store and a change is applied to the open book right away. That is good for previewing, but the previous value is overwritten the moment the reader tries something else. Nothing in the fragment keeps it: the fields hold only a context and the widgets.

So the missing piece is a memory of the starting point, plus a way to ask for it. The starting point is two values, a boolean under KEY_EPUB_SETTING_DOUBLE_PAGE and an int under KEY_EPUB_BOTTOM_STYLE. I read them in onCreate, which runs once per fragment instance and before any widget exists. Reading them in onCreateView is tempting, since the view setup is already there, but that method can run again for the same instance, and by then the store may hold the experimental values.

Recreation needs the same care. If the activity is rebuilt, a new fragment instance starts after the reader has already changed something, and a fresh read of the store would quietly make the changed values the new baseline. I therefore write the two starting values out in onSaveInstanceState and prefer them in onCreate whenever a saved bundle exists. Only a first opening takes them from the preferences. This adds nothing to the preference store, so the saved settings keep their keys and their form.

For the gesture I want something that needs no new widget, because a new button would mean a layout and a label outside this class. The back button is already bound in onCreateView and is where a reader goes when finished, so a long press on it is a natural home. The cost is that a gesture is harder to discover than a labelled button. I accept that for a small convenience, and a visible control can call the same logic later.

The other approach the screen suggests is to hold changes back until the reader leaves and confirms. That would give a clean cancel, but it takes away the immediate effect on the book, which is the useful part of this screen. It would also change what an ordinary tap means for everyone. Restoring on request leaves the normal path alone.

I also considered having the long press restore and leave in one go. That would be risky: someone who merely presses slowly would lose their choices without seeing it. Staying on the screen makes the toggle and the radio buttons visibly move back, and the reader then leaves with a normal press. When nothing differs from the starting values, onLongClick returns false, so Android treats the release as a plain click and the existing click handling runs exactly as it does now.

Restoring should travel the same route as a change made by hand, otherwise the store, the widgets and the book could disagree. The double-page setting has two states, so if it differs from the start, one more flip is the restore. Passing the toggle view to onClick does that with the saving and applying that a tap already gets. For the style, the starting int is a child index of the radio group, as onCreateView already uses it, so I fetch that child and check it. The group then reports the change to onCheckedChanged, which deals in the same index.

Take a screen opened with double page off and style 2. The reader turns double page on and picks the first style, index 0. Today, holding the back button and releasing it is just a click, and the store keeps true and 0. With the new behaviour, the toggle is selected while initialDoublePage is false, so it flips back to false. The button at index 2 is not checked, so it becomes checked and 2 is saved again. onLongClick returns true, the release does not count as a click, and the screen stays open.

Now take the same opening values with only the style moved from 2 to 1. The toggle matches its starting value, so I must not touch it, because an unconditional flip would turn double page on. That is why the two differences are computed separately before anything is restored. If the reader has already put everything back by hand, both comparisons are false and the press falls through to the click. A second hold straight after a restore does the same.

The screen is opened by the main EPUB fragment as a modal with a plain no-argument constructor, and that keeps working because the fragment finds its own starting values. Each new opening with a new instance gets a new baseline. The class gains one more listener interface, and the header comment should mention the gesture, since nothing on the screen explains it. I still have to check that the shared base fragment does nothing unusual in onCreate or onSaveInstanceState; calling super in both should be enough.

A test should pin down the four combinations: neither setting changed, only the toggle, only the style, and both. For each it should check the stored values and the return value of onLongClick. One more case should change both settings, recreate the fragment from its saved state, and then hold the button, expecting the values from the first opening and not those present at recreation.

@@ -2,7 +2,9 @@
  * Shows two EPUB viewer settings: a double-page toggle and a choice of bottom display style. Both
  * are saved in the "pref" preference store through JHPreferenceManager and read back when the view
  * is created. A change is also applied to the open book right away, but only when the activity's
- * previous fragment is the EPUB main fragment; otherwise it is only saved.
+ * previous fragment is the EPUB main fragment; otherwise it is only saved. Holding the back button
+ * puts both settings back to what they were when the screen was opened, and keeps the screen open.
+ * If neither setting differs, holding the button is the same as pressing it.
  */
 package com.garvirio.crema.lunar.ui.viewer.epub.fragment;
 
@@ -23,13 +25,33 @@
 import com.garvirio.crema.module.util.preference.JHPreferenceManager;
 import com.quavolio.ebook.einkstore.R;
 
-public class CremaEPUBSettingFragment extends CremaFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class CremaEPUBSettingFragment extends CremaFragment implements View.OnClickListener, View.OnLongClickListener, RadioGroup.OnCheckedChangeListener {
     private Context mContext;
 
     private Button btnPrev;
     private ImageView ivEpubSetringDoublePage;
 
     private RadioGroup rgEpubSettringBottomDisplay;
+
+    private static final String STATE_INITIAL_DOUBLE_PAGE = "STATE_INITIAL_DOUBLE_PAGE";
+    private static final String STATE_INITIAL_BOTTOM_STYLE = "STATE_INITIAL_BOTTOM_STYLE";
+
+    // The settings as they were when the screen was opened. onLongClick goes back to these.
+    private boolean initialDoublePage;
+    private int initialBottomStyle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // The preferences may already hold changed values here, so the first ones are kept.
+            initialDoublePage = savedInstanceState.getBoolean(STATE_INITIAL_DOUBLE_PAGE);
+            initialBottomStyle = savedInstanceState.getInt(STATE_INITIAL_BOTTOM_STYLE);
+        } else {
+            initialDoublePage = JHPreferenceManager.getInstance(getActivity(), "pref").getBoolean("KEY_EPUB_SETTING_DOUBLE_PAGE");
+            initialBottomStyle = JHPreferenceManager.getInstance(getActivity(), "pref").getInt("KEY_EPUB_BOTTOM_STYLE");
+        }
+    }
 
 
     @Override
@@ -38,6 +60,7 @@
         View view = inflater.inflate(R.layout.fragment_crema_epubsetting, container, false);
         btnPrev = (Button)view.findViewById(R.id.btn_prev);
         btnPrev.setOnClickListener(this);
+        btnPrev.setOnLongClickListener(this);
         ivEpubSetringDoublePage = (ImageView)view.findViewById(R.id.iv_epub_setting_double_page);
         ivEpubSetringDoublePage.setOnClickListener(this);
         rgEpubSettringBottomDisplay = (RadioGroup)view.findViewById(R.id.rg_epub_setting_bottom_display);
@@ -52,6 +75,13 @@
         rb.setChecked(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_DOUBLE_PAGE, initialDoublePage);
+        outState.putInt(STATE_INITIAL_BOTTOM_STYLE, initialBottomStyle);
     }
 
     @Override
@@ -81,6 +111,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        RadioButton rbInitial = (RadioButton)rgEpubSettringBottomDisplay.getChildAt(initialBottomStyle);
+        boolean doublePageChanged = ivEpubSetringDoublePage.isSelected() != initialDoublePage;
+        boolean bottomStyleChanged = !rbInitial.isChecked();
+        if(!doublePageChanged && !bottomStyleChanged) {
+            // Nothing to restore. The press is left unhandled, so releasing the button is a
+            // normal click.
+            return false;
+        }
+
+        if(doublePageChanged) {
+            // The toggle has two states, so one more flip is the initial one. It is saved and
+            // applied like a tap.
+            onClick(ivEpubSetringDoublePage);
+        }
+        if(bottomStyleChanged) {
+            // onCheckedChanged saves and applies the style.
+            rbInitial.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Stores the checked button's position in the group, not its view id, which is the form
         // onCreateView reads back.
